When saving a preset slot fails, the error callback throws away the Throwable and leaves no trace of which slot failed or why. When the fragment has no UI handler, the slot silently keeps its rewritten values. Failures should be logged with enough detail to diagnose them.

Today onError does three visible things. It hides the loading dialog and shows the "preset_Fail" toast. Then, only if handler.fragment.uihd is non-null, it blanks the PresetItem at index and posts a PresetFailureTask. The Throwable t is never read, so the cause of the failure is lost. The user sees a generic toast and a developer sees nothing in logcat. The branch where uihd is null is worse. The comment there explains that the slot keeps the values that were written into it before the call, so the in-memory preset list no longer matches the device. The method returns with no record that this happened.

I want to log at the two points where information is otherwise lost. At the top of onError I log an error line carrying t, the slot and the old name this callback was built with. The caller passes index + 1 to the preset call as the slot number, so I log both that number and the raw list index; that way the line lines up with what the device was asked to do and with the list position. In the null-handler branch I log a warning naming the slot and the name the item still holds, since that stale value is exactly what someone would need to see later. I use android.util.Log, which comes from the same platform the file already draws Handler from. I pass the class name as a literal tag rather than adding a field, to keep the change confined to the failure path.

Log.e accepts a null Throwable, so a callback that reports an error without an exception is still safe. The toast, the dialog, the blanking and the posted task stay exactly as they are and in the same order; only log output is new. The success path is left alone. The comment in the null branch stays true and gains a note that the case is now logged.

Take index 2 with an old name of "Jazz". Currently a failure produces the toast but nothing in logcat. With the change, logcat shows an error "Preset save failed for slot 3 (index 2), old name \"Jazz\"" followed by the stack trace of t. If uihd is also null, a warning follows: "No uihd to redraw slot 3; item keeps name \"…\"", with the item's current name filled in.

@@ -7,6 +7,7 @@
 package com.galsaza.view.pagesmsccontent;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.galsaza.app.ZentaliaApplication;
 
@@ -49,13 +50,17 @@
 
     @Override
     public void onError(Throwable t) {
+        Log.e("PresetResultCallback", "Preset save failed for slot " + (index + 1)
+                + " (index " + index + "), old name \"" + name + "\"", t);
         ZentaliaApplication.instance.toggleLoadingDialog(handler.fragment.mItem.activity, false, null);
         ZentaliaApplication.instance.showToast(handler.fragment.mItem.activity, true, DrawableTextUtils.getDisplayString("preset_Fail"));
 
         Handler handler1 = handler.fragment.uihd;
         if (handler1 == null) {
             // With no uihd the slot keeps its rewritten values; it is blanked only when a handler
-            // exists to redraw it.
+            // exists to redraw it. Log the stale value so the mismatch can be traced.
+            Log.w("PresetResultCallback", "No uihd to redraw slot " + (index + 1)
+                    + "; item keeps name \"" + ((PresetItem) items.get(index)).name + "\"");
             return;
         }
         ((PresetItem) items.get(index)).name = "";
